Signing in through WeChat, QQ or Weibo shows a "登录中" dialog that always vanishes after two seconds, whatever the login is doing. A slow authorization or server request leaves the account screen looking idle, and a quick cancel or failure keeps the dialog up for no reason. The dialog should stay until the attempt really ends: the server answers, an error occurs or the user cancels. If no result ever arrives, it should give up after about thirty seconds. It must not outlive the screen. Messages shown to the user stay as they are.

The dialog that opens for a third-party login has no link to the login itself. The click handler creates it, shows it and asks the clicked view to dismiss it 2000 milliseconds later. The listener attached right after knows when authorization completes, fails or is cancelled, but none of its callbacks touches the dialog. So the indicator measures a fixed delay, while the user reads it as the state of the login.

Two timings show the mismatch. Suppose a user authorizes with QQ, the platform reports completion after 6 seconds and the server answers at 7. Today the dialog goes at 2 seconds, so for 5 seconds the screen looks as if nothing is happening and invites another tap. Suppose instead the user cancels after 1 second: the dialog lingers for another second although nothing is running. With the new behaviour the first dialog closes at about 7 seconds and the second at about 1.

Making the delay longer is the obvious small step, but it only trades one error for the other: slow logins are covered better and cancelled ones look stuck for longer. The information I need already arrives in the listener, so the dialog should close from there. Completion of the platform step is not the end, though, because onComplete goes on to call UserApi.login. Closing at the top of onComplete would leave the server request without an indicator, so I close it in the two subscribe handlers instead, one for a response and one for an error.

Relying on callbacks alone has its own risk: a platform may never report back, for instance if the user leaves its app halfway and returns by another route. A dialog that depends only on the listener could then stay up indefinitely. I keep a timer as a safety net, at 30 seconds rather than 2. That has a cost: in the silent case the dialog stays longer than it does now, and an authorization that takes more than 30 seconds loses its indicator before the end. The login itself is not aborted by the limit; only the dialog closes. I think that is the right balance for an upper bound.

Threading matters here. The listener callbacks probably arrive off the UI thread, and I do not want to assume which thread the login response uses either. Every close triggered by a result therefore goes through a Handler bound to the main looper. The fragment's activity could also provide this, but it may be gone when a late result arrives, whereas the main looper is always there. It also means the dialog field is only read and written on the UI thread, so it needs no locking.

Several attempts can overlap. Two quick taps can both get through before the first dialog blocks input, and today each simply gets its own dialog and its own timer. Once closing depends on the listener, the first dialog could be stranded, because setting a new listener on the same platform probably replaces the earlier one. Opening a dialog for a new attempt therefore closes any previous one first. The opposite case is an attempt that runs past the limit and reports back while the user is already trying another platform. Each listener keeps the dialog of its own attempt and closes it only if it is still the current one, so a late WeChat result does not take down the Weibo dialog.

The Handler carries nothing except tasks that close the dialog, which keeps the bookkeeping small. Whenever the dialog closes, everything pending on that Handler can be cleared, including the 30-second timer. A timer left over from one attempt can then never hit the next one, and no separate reference to the scheduled task is needed.

The fragment can also go away during a login. onDestroy now only unregisters from the EventBus, and with a longer-lived dialog that is no longer enough, since a window could outlast its screen. I close the dialog there as well, which also drops the timer. A result that arrives afterwards finds no current dialog and does nothing to it. The comment on onDestroy speaks only of the bus, so it has to cover this too, as does the one that describes the two-second timer.

The rest of what the user meets stays put. The dialog text is still "登录中", a platform failure still shows "登录失败", a server error still shows its own message, and cancelling stays silent apart from the dialog closing. A successful response is still otherwise ignored. MainActivity creates this fragment both with the plain constructor and through newInstance; the new state is initialised with its fields, so both routes work without any change there.

A test should drive the captured listener and a controllable login response. It should check that the dialog is still showing after 2 seconds and after onComplete, and that it closes on a response, a server error, onError and onCancel. It should also advance the main looper by 30 seconds with no result and expect the dialog to be closed, destroy the fragment mid-login and expect the same, and confirm that a late result from a first attempt leaves a second attempt's dialog open.

@@ -9,6 +9,8 @@
 package com.misanix.weipaipro.Module.Account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends BaseSimpleFragment {
+    // Longest time the login dialog may stay up, in case a platform never reports a result.
+    private static final long LOGIN_PROGRESS_TIMEOUT_MS = 30000;
+
+    // Carries only tasks that close the login dialog, and runs them on the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Dialog of the current third-party login attempt, null when there is none.
+    private ProgressDialog loginProgress;
+
     /**
      * Takes no arguments; the empty Bundle only gives the fragment an arguments object.
      */
@@ -102,17 +112,9 @@
         }
         if (platform != null) {
 
-            // The dialog is closed by a two-second timer, not by the listener callbacks, so it
-            // disappears whether authorization finishes, fails or is cancelled.
-            final ProgressDialog loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.withMessage("登录中");
-            loadingDialog.show();
-            // Close the loading dialog after two seconds
-            v.postDelayed(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }, 2000);
+            // The dialog stays up until the listener below learns how the login ended, or until
+            // the time limit if it never does.
+            final ProgressDialog progress = showLoginProgress();
 
             // The listener has to be attached before showUser, because showUser reports its result
             // only through these callbacks.
@@ -131,20 +133,23 @@
                                             type = LoginType.Weibo;
                     }
                   // The three trailing arguments, which LoginFragment fills with the account and
-                  // password, are null here. A successful response is ignored, and an error shows
-                  // its message.
+                  // password, are null here. A successful response only closes the dialog, and an
+                  // error also shows its message.
                   UserApi.login(type,db.getUserId(),db.getToken(),db.getUserName(),db.getUserIcon(),db.getUserGender(),null,null,null)
-                      .subscribe(jsonObject -> {
-                      }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                      .subscribe(jsonObject -> endLoginProgress(progress), throwable -> {
+                          endLoginProgress(progress);
+                          ToastUtils.showToast(throwable.getMessage());
+                      });
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                            endLoginProgress(progress);
                             ToastUtils.showToast("登录失败");
                 }
 
                 @Override public void onCancel(Platform platform, int i) {
-
+                    endLoginProgress(progress);
                 }
             });
 
@@ -162,10 +167,43 @@
 
     /**
      * Pairs with the registration in onViewCreated, so the bus holds no reference after the
-     * fragment is gone.
+     * fragment is gone. A login dialog that is still open is closed along with the screen.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeLoginProgress();
+    }
+
+    /**
+     * Opens the dialog for a new login attempt, replacing one that is still open.
+     */
+    private ProgressDialog showLoginProgress() {
+        closeLoginProgress();
+        loginProgress = new ProgressDialog(getContext());
+        loginProgress.withMessage("登录中");
+        loginProgress.show();
+        progressHandler.postDelayed(this::closeLoginProgress, LOGIN_PROGRESS_TIMEOUT_MS);
+        return loginProgress;
+    }
+
+    /**
+     * Ends one attempt, from any thread. A late result of an earlier attempt leaves the dialog of
+     * the current one open.
+     */
+    private void endLoginProgress(final ProgressDialog dialog) {
+        progressHandler.post(() -> {
+            if (loginProgress == dialog) {
+                closeLoginProgress();
+            }
+        });
+    }
+
+    private void closeLoginProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
     }
 }
